The settings tests mostly cover one path per feature and leave the neighbouring cases open. No test saves a valid phone number. No test fixes a bad email in the dialog that is already open. No test closes the change dialog with back after typing a valid value. No test cancels the photo chooser. No test checks that a notification toggle stays local until the tab is left, or that a reopened settings dialog starts on the personal tab again. A regression in any of these would go unnoticed. The suite should pin each of them against the backend stand-in.

The test class drives the settings dialog from drawer entry 0 and checks its effects against the backend stand-in. The checks use the cached user in `LoggedInMain.user`, a fresh server read through `LoggedInMain.serverUser()`, and the OkHttp log scan in `userUpdateSent()`. Each feature of the dialog is exercised, but almost always along a single path.

Email shows the gap. `changedEmailIsSavedAndRedrawn` covers a valid address typed once and saved. `invalidEmailOrPhoneSendsNothing` covers a bad address typed and then abandoned with back. Nothing covers the path a real user takes most often: type something wrong, see the error, correct it in the same dialog and save. That path depends on the error being cleared when the text becomes valid, and on save then letting the value through. If the validator kept a stale error, or save checked a flag that was never reset, both existing tests would still pass. I want a test that types "jan@" and expects "Niepoprawny adres e-mail". It then types "jan.nowak@mail.example" into the same field and expects `getError()` to be null, the same way the password test expects null after a valid password. Last, it saves, waits for the dialog to close, and reads the new username back from the server.

Phone is tested only on its failing side: "12ab" must produce "Niepoprawny numer telefonu" and send nothing. A valid number has never been saved, so the phone button's save path is not covered at all. I don't know a getter for the phone on the user object, and I don't want to guess one. So the new test proves the save through what the class already has. The dialog closes after save, which the invalid test shows does not happen while the input is bad. And `userUpdateSent()` returns true. I use "600700800", nine digits with nothing else in them. That is far from the "12ab" failure and should satisfy any reasonable phone check.

The back button of the change dialog is only ever pressed after invalid input. Pressing back with a valid value typed must also discard it, and nothing pins that. If back ever shared code with save, the invalid test would not notice, because the input there never passes validation. The new test records the cached username and types "inny@mail.example" into the email dialog. It then presses back, waits for the dialog to go, and expects the username unchanged and no userUpdate post.

For the photo, `chosenPhotoIsSentAndRedrawn` delivers `RESULT_OK` with a content URI and checks the upload and the Glide reload. A cancelled chooser is the obvious counterpart. It is also a real risk: a result handler that does not check the result code could send a null or empty image URL. The new test starts the chooser the same way and delivers `Activity.RESULT_CANCELED` with an empty intent. The main looper needs to run so that any reaction would have happened. The file already idles once through `TestBackend.await(() -> true)` in `selectTab`, so I reuse that call. After that, the cached `getProfile_image_url()` must equal the value read before the click, no update may have been sent, and the Glide tag on `user_image` must be the same object. That last check mirrors the existing `assertNotSame`. It needs `assertSame`, which the file does not import yet, so I add the static import alongside the other assert imports, between `assertNull` and `assertTrue`.

The notification test has a comment saying the change is saved only on leaving the tab. The test only proves the second half, that leaving sends it. It never shows that nothing goes out before. If the switch began saving on every click, the test would still pass, and the comment would quietly become false. Between `click(sms)` and `selectTab(settings, 0)` I add `assertFalse(userUpdateSent())`. This sharpens an existing case rather than adding a new one. The later await on the server value still proves the save on leaving.

`userUpdateSent()` performs a GET through `LoggedInMain.serverUser()`. Inserting it before the tab switch sends one extra read request. It does not move the tab. The SMS setting on the server is still the old one at that moment, and the await afterwards compares against `before` as it does now. So the outcome of that test is unchanged when the app behaves as the comment describes.

The last gap is reopening the dialog. `settingsShowsBothTabsAndBackCloses` closes the dialog with back and stops there. A dialog that remembered its last tab, or a stale fragment found again under "SETTINGS_FRAGMENT_DIALOG_TAG", would go unseen. The new test opens settings, switches to tab 1, and closes with `settings_back_btn`. It then opens settings again through `openSettings`. It expects a different dialog instance, checked with `assertNotSame`, whose content fragment is a `SettingsPersonalDataFragment`. Tab 1 is left here without a toggle, which `leavingNotificationsWithoutToggleSendsNothing` already shows sends nothing, so closing does not start a request that could interfere.

I also weighed pulling the tag strings "CHANGE_VALUE_DIALOG_FRAGMENT" and "PASSWORD_CHANGE_DIALOG_FRAGMENT" into constants, and adding a helper that opens, types and saves in one call. The constants would touch every existing test without adding any coverage. And each new case needs a different step between typing and saving: an error check, a back press, or nothing. A helper would fit only one of them. Spelling each test out keeps it readable in the same way as the existing ones.

Some edge cases concern waiting. Save in the change dialog closes it asynchronously, which is why `changedEmailIsSavedAndRedrawn` uses `TestBackend.await(() -> !change.isAdded())`. I use the same await after save in the phone and corrected-email tests. For the back press I also await instead of asserting at once. The password test shows back closing synchronously for that dialog, but for the change dialog nothing in the file shows it either way, and the await returns immediately if the dialog is already gone.

In the corrected-email test, the final assertion reads the server, not only the cache. That way a fix that merely updated the local user without posting would still fail. For the cancelled photo, I read the URL before the click. Comparing against a literal would tie the test to whatever the stand-in seeds.

Here is how the cases come out. The old suite passes for the sequence "jan@" then "jan.nowak@mail.example" then save, whether or not the error clears, because no test runs that sequence. The new test expects the error "Niepoprawny adres e-mail" after the first text, null after the second, and "jan.nowak@mail.example" as the server username after save.

A chooser returning `RESULT_CANCELED` is likewise untested today. The new test expects the cached URL unchanged, `userUpdateSent()` false and the identical Glide request tag.

None of this changes the helpers other tests use. `openSettings`, `tab`, `selectTab`, `open` and `userUpdateSent` keep their signatures and behaviour. All existing assertions stay as they are, and the only existing test touched gains a check without losing one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.cybero.LoggedInMain.click;
@@ -86,6 +87,19 @@
   }
 
   @Test
+  public void reopenedSettingsStartOnPersonalTab() throws Exception {
+    try (ActivityController<MainActivity> c = LoggedInMain.start()) {
+      DialogFragment settings = openSettings(c.get());
+      selectTab(settings, 1);
+      click(settings.getView().findViewById(R.id.settings_back_btn));
+      // A closed dialog is not reused and does not remember the tab it was left on.
+      DialogFragment reopened = openSettings(c.get());
+      assertNotSame(settings, reopened);
+      assertTrue(tab(reopened) instanceof SettingsPersonalDataFragment);
+    }
+  }
+
+  @Test
   public void changedEmailIsSavedAndRedrawn() throws Exception {
     try (ActivityController<MainActivity> c = LoggedInMain.start()) {
       TextView greeting = c.get().findViewById(R.id.welcome_text_view);
@@ -112,6 +126,26 @@
       // again.
       assertEquals("Cześć, Jan!", greeting.getText().toString());
       assertEquals("nowy@mail.example", LoggedInMain.serverUser().getUsername());
+    }
+  }
+
+  @Test
+  public void correctedEmailClearsErrorAndIsSaved() throws Exception {
+    try (ActivityController<MainActivity> c = LoggedInMain.start()) {
+      Fragment personal = tab(openSettings(c.get()));
+      DialogFragment change = open(personal, R.id.settings_email_edit_btn,
+          "CHANGE_VALUE_DIALOG_FRAGMENT");
+      TextInputLayout field = change.getView().findViewById(R.id.change_setting_value_layout);
+      field.getEditText().setText("jan@");
+      assertEquals("Niepoprawny adres e-mail", String.valueOf(field.getError()));
+      // Fixing the text in the same dialog clears the error without reopening it.
+      field.getEditText().setText("jan.nowak@mail.example");
+      assertNull(field.getError());
+      click(change.getView().findViewById(R.id.save_btn));
+
+      assertTrue(TestBackend.await(() -> !change.isAdded()));
+      // Read from the server, so a change kept only in the cached user fails here.
+      assertEquals("jan.nowak@mail.example", LoggedInMain.serverUser().getUsername());
     }
   }
 
@@ -141,6 +175,39 @@
   }
 
   @Test
+  public void validPhoneIsSent() throws Exception {
+    try (ActivityController<MainActivity> c = LoggedInMain.start()) {
+      Fragment personal = tab(openSettings(c.get()));
+      DialogFragment change = open(personal, R.id.settings_phone_edit_btn,
+          "CHANGE_VALUE_DIALOG_FRAGMENT");
+      TextInputLayout field = change.getView().findViewById(R.id.change_setting_value_layout);
+      field.getEditText().setText("600700800");
+      assertNull(field.getError());
+      click(change.getView().findViewById(R.id.save_btn));
+      // Unlike an invalid number, a valid one closes the dialog and goes out as an update.
+      assertTrue(TestBackend.await(() -> !change.isAdded()));
+      assertTrue(userUpdateSent());
+    }
+  }
+
+  @Test
+  public void backAfterValidEmailSendsNothing() throws Exception {
+    try (ActivityController<MainActivity> c = LoggedInMain.start()) {
+      String username = LoggedInMain.user.getUsername();
+      Fragment personal = tab(openSettings(c.get()));
+      DialogFragment change = open(personal, R.id.settings_email_edit_btn,
+          "CHANGE_VALUE_DIALOG_FRAGMENT");
+      EditText email = change.getView().findViewById(R.id.change_setting_value_edit_text);
+      email.setText("inny@mail.example");
+      // Back discards the typed value even though it would pass validation.
+      click(change.getView().findViewById(R.id.back_btn));
+      assertTrue(TestBackend.await(() -> !change.isAdded()));
+      assertEquals(username, LoggedInMain.user.getUsername());
+      assertFalse(userUpdateSent());
+    }
+  }
+
+  @Test
   public void chosenPhotoIsSentAndRedrawn() throws Exception {
     try (ActivityController<MainActivity> c = LoggedInMain.start()) {
       Fragment personal = tab(openSettings(c.get()));
@@ -162,6 +229,27 @@
           () -> image.toString().equals(LoggedInMain.user.getProfile_image_url())));
       assertEquals(image.toString(), LoggedInMain.serverUser().getProfile_image_url());
       assertNotSame(request, photo.getTag(R.id.glide_custom_view_target_tag));
+    }
+  }
+
+  @Test
+  public void cancelledPhotoChoiceSendsNothing() throws Exception {
+    try (ActivityController<MainActivity> c = LoggedInMain.start()) {
+      Fragment personal = tab(openSettings(c.get()));
+      View photo = personal.getView().findViewById(R.id.user_image);
+      Object request = photo.getTag(R.id.glide_custom_view_target_tag);
+      String url = LoggedInMain.user.getProfile_image_url();
+      click(personal.getView().findViewById(R.id.change_image_btn));
+      Intent chooser = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+
+      // The chooser returns without a chosen image.
+      shadowOf(c.get()).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+      // Idles the main looper once so any reaction to the result would have run.
+      TestBackend.await(() -> true);
+      assertEquals(url, LoggedInMain.user.getProfile_image_url());
+      assertFalse(userUpdateSent());
+      // The same Glide request tag shows the photo was not loaded again.
+      assertSame(request, photo.getTag(R.id.glide_custom_view_target_tag));
     }
   }
 
@@ -222,6 +310,8 @@
       boolean before = sms.isChecked();
       assertEquals(LoggedInMain.user.isNotification_sms(), before);
       click(sms);
+      // Nothing goes out while the tab stays open.
+      assertFalse(userUpdateSent());
       // The change is saved only on leaving the tab, so switching back to tab 0 triggers the
       // update.
       selectTab(settings, 0);
